A request can take its URL from the stored server setting, but only exactly as it is stored. A caller that wants one particular endpoint on that server has to read the preferences itself, glue the path on and get the slash right.

Let a request be aimed at a path below the stored server URL, both when it is created and later on an existing request. Exactly one slash should separate the two parts, and an empty path should mean the stored URL itself. If no server URL is stored, the URL must stay empty as it does now. Existing ways of building requests must keep working unchanged.

The constructor that takes only a context, the form parameters and a parser fills requestUrl straight from the "config" preferences, key "requestUrl", with "" as the fallback. Whatever string is stored there becomes the whole target. That suits a server with a single entry point, but nothing in that constructor can say which endpoint below the address is meant.

The other constructor with arguments takes a finished URL and, as its comment says, does not read preferences. So a caller who wants the configured server plus, say, "user/login" has to open the same preferences file with the same key, add the path and pass the result in. That spreads two string literals and a slash rule over every call site that needs it. This class already knows where the address is stored, so the joining belongs here.

The outcome has to land in requestUrl itself. getRequestUrl returns that field, and whatever sends the request probably reads either the getter or the field. If I kept the path in a separate property, the sending code would have to learn about it before anything worked. By writing the joined string into requestUrl, I make the option effective without asking anything of the sender.

For creation, my first thought is another constructor, but it would need a context, a path, a map and a parser, which are the same four types as the existing constructor that starts with the URL, only in a different order. The two would be easy to confuse at a call site, and a call passing null for every argument would stop compiling because it becomes ambiguous. A static method named forPath avoids both problems and says what it does. It creates the request through the existing context constructor and then applies the path, so there is one route for the parser and the parameters.

For an existing request I add setRequestPath, and forPath uses it too. It starts from the stored server URL every time, not from the current requestUrl. Appending to requestUrl would be shorter, but a second call would then stack paths: "user/login" followed by "user/info" would end in both. Starting from the preferences means the second path replaces the first. The price is that a URL set explicitly beforehand is overwritten, which the comment on the method has to state plainly.

Reading the preferences now happens in two places, so I move it into a small private helper, readStoredUrl, and give the file name and key one constant each. The values remain "config" and "requestUrl", with the same private mode and the same "" default, because addresses already saved on devices depend on them. The context constructor calls the helper and gets the same string as before. A null context still fails there, and it fails in setRequestPath too, so a request made without a context needs one before a path can be set.

The slash rule has four combinations. Write S for the scheme and host, and suppose the stored value is "S/api/". Today the context constructor gives "S/api/" and there is no way to add "/user/login" through this class; simply concatenating the two by hand gives "S/api//user/login". With forPath and the same two strings, both sides bring a slash, one is dropped, and requestUrl is "S/api/user/login". If the stored value is "S/api" and the path is "user/login", neither side has one, so a slash is inserted and the result is the same. When exactly one side has a slash, plain concatenation is already right.

The case with nothing stored needs a deliberate choice. The context constructor yields "" then, and code elsewhere may well take an empty URL to mean that no server is configured. Returning the bare path would turn that into "user/login", which looks like a value but has no host. So joinPath returns the stored string unchanged when it is empty, and the request ends up with "" just as it does now. A null or empty path also returns the stored string, which gives callers a way to go back to the plain server address.

One limit remains: if the stored URL already carries a query string, a path appended to it ends up inside the query. Splitting and merging queries would be a lot of machinery for a setting that is meant to be a server address, so I leave it out and say in the comment that the stored URL is expected to have no query. A query on the path itself is fine, since the path is appended as written. Nothing is encoded either, in line with the class comment that values are not checked.

The comments need a little attention as well. The one at the top describes how values are filled in, and should now mention that the URL may be built from the stored server address and a path. The constructor that takes a finished URL gets a pointer to forPath, since that is where someone gluing strings together by hand would be looking.

Tests should pin all four slash combinations to the same result, and check that null and "" as the path both give the stored URL. They should also cover an empty store, where requestUrl has to be "" whatever the path is, and two successive calls to setRequestPath, where only the second path may appear. Finally, a request built by the context constructor alone should still carry the stored string character for character, including a trailing slash.

@@ -2,6 +2,8 @@
  * Holds the settings for one network request: target URL, context, form parameters, the parser for
  * the reply, and flags for toasts, a loading dialog, local saving and the HTTP method name. Values
  * are filled in through the constructors or setters and read by whatever code sends the request.
+ * The target URL is either given whole, taken from the stored server URL, or built from the stored
+ * server URL and a path below it.
  * None of the values are checked.
  */
 package com.rk.common.api;
@@ -11,6 +13,12 @@
 import java.util.Map;
 
 public class RequestVo {
+    /**
+     * Where the server URL is stored: the private preferences file and the key inside it.
+     */
+    private static final String CONFIG_NAME = "config";
+    private static final String KEY_REQUEST_URL = "requestUrl";
+
     /**
      * Defaults: the toast and the dialog are on, local saving is off, and the method is "get".
      * Callers change them with the setters.
@@ -39,19 +47,30 @@
      */
     public RequestVo(Context context, Map<String, String> requestDataMap, BaseParser<?> jsonParser) {
         this.context = context;
-        this.requestUrl = context.getSharedPreferences("config", Context.MODE_PRIVATE).getString("requestUrl", "");
+        this.requestUrl = readStoredUrl(context);
         this.requestDataMap = requestDataMap;
         this.jsonParser = jsonParser;
     }
 
     /**
-     * Uses the given URL as it is and does not read preferences.
+     * Uses the given URL as it is and does not read preferences. To reach a path below the stored
+     * server URL, use {@link #forPath} instead.
      */
     public RequestVo(String requestUrl, Context context, Map<String, String> requestDataMap, BaseParser<?> jsonParser) {
         this.requestUrl = requestUrl;
         this.context = context;
         this.requestDataMap = requestDataMap;
         this.jsonParser = jsonParser;
+    }
+
+    /**
+     * Creates a request for a path below the stored server URL, for example "user/login". The
+     * path is joined as described at {@link #setRequestPath}. The context must not be null.
+     */
+    public static RequestVo forPath(Context context, String requestPath, Map<String, String> requestDataMap, BaseParser<?> jsonParser) {
+        RequestVo requestVo = new RequestVo(context, requestDataMap, jsonParser);
+        requestVo.setRequestPath(requestPath);
+        return requestVo;
     }
 
     public boolean isShowToast() {
@@ -90,6 +109,16 @@
         this.requestUrl = requestUrl;
     }
 
+    /**
+     * Points this request at a path below the stored server URL and overwrites the current request
+     * URL. Each call starts again from the stored URL, so a second path replaces the first one.
+     * A null or empty path gives the stored URL itself. If no URL was ever stored, the request URL
+     * becomes "". The context must be set before this is called.
+     */
+    public void setRequestPath(String requestPath) {
+        this.requestUrl = joinPath(readStoredUrl(context), requestPath);
+    }
+
     public String getRequestUrl() {
         return requestUrl;
     }
@@ -101,4 +130,27 @@
     public Map<String, String> getRequestDataMap() {
         return requestDataMap;
     }
+
+    private static String readStoredUrl(Context context) {
+        return context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE).getString(KEY_REQUEST_URL, "");
+    }
+
+    /**
+     * Joins both parts with exactly one slash between them. The server URL is expected to have no
+     * query string. An empty server URL stays empty, because a path alone has no host.
+     */
+    private static String joinPath(String serverUrl, String requestPath) {
+        if (serverUrl.isEmpty() || requestPath == null || requestPath.isEmpty()) {
+            return serverUrl;
+        }
+        boolean serverHasSlash = serverUrl.endsWith("/");
+        boolean pathHasSlash = requestPath.startsWith("/");
+        if (serverHasSlash && pathHasSlash) {
+            return serverUrl + requestPath.substring(1);
+        }
+        if (serverHasSlash || pathHasSlash) {
+            return serverUrl + requestPath;
+        }
+        return serverUrl + "/" + requestPath;
+    }
 }
